The location data built for rules from an itinerary is wrong when there is more than one segment. Each segment's visited entry also picks up the geo codes of earlier segments. The city of the last departure, and of the last arrival, is never expanded to its geo codes. Each departure and each arrival should contribute only its own airport and city, and every city should be expanded.

Today `initLocations` walks the departure airports, adds each one to the running `departureCodes` set, and calls `RulesHelper.collectGeoCodes` on that whole set. The result goes into `visitedCodes` and back into `departureCodes`. The airport's city code is added only after that call. The arrival loop works the same way. So the entry for segment two is the expansion of segment one's airport, segment one's geo codes, segment one's city and segment two's airport. Segment two's own city is left out, and the last city in each loop is never expanded in that loop. Take an itinerary LHR–CDG, CDG–JFK. The first departure entry is expand({LHR}). The second is the expansion of LHR, its geo codes, LON and CDG. PAR only ever lands in `departureCodes` as a bare code. `fillVisitedGeolocations` probably reads each entry as the places touched at that point of the trip, so the leak from earlier segments makes rules match places the traveller is not at.

The fix is to build a fresh set per location, holding the airport plus its city when `DictHelper.findCityByAirport` finds one. I expand only that set, add the set and its expansion to the running departure or arrival set, and append the expansion to `visitedCodes`. With the same itinerary, the entries become expand({LHR, LON}) and expand({CDG, PAR}), and PAR's region now reaches `departureCodes`. I could instead keep the running set and move the city lookup before the call. That would still leak earlier segments into later entries, so I take the per-location set.

The number and order of `visitedCodes` entries stay the same: one per call, departures before arrivals. `visitedCityCodes` is filled exactly as before. A blank city code still goes into the location set, as it went into the running set before. The Javadoc above the method describes the old running-total behaviour, so it has to be rewritten. `visitedCities`, `flightSegments` and the union into `allLocations` need no change. Both quality-check and travel-policy properties use this method, and they get the corrected sets.

A test should take a two-segment itinerary and check that the second visited entry has none of the first airport's geo codes. It should also check that the departure set includes the expansion of the last departure's city.

@@ -155,36 +155,40 @@
     }
 
     /**
-     * Departure and arrival sets grow as a running total. Each airport is added, collectGeoCodes
-     * expands the whole set so far, and the airport's city code is added after that. As a result
-     * the city of segment 1 is part of the expansion for segment 2. Each call to collectGeoCodes
-     * appends one entry to visitedCodes, departures first and arrivals after them. For two
-     * segments this gives four entries.
+     * Each airport is expanded on its own, together with its city code when one is found, and the
+     * airport, city and their geo codes are added to the departure or arrival set. Earlier
+     * segments take no part in the expansion of later ones. Each call to collectGeoCodes appends
+     * one entry to visitedCodes, departures first and arrivals after them. For two segments this
+     * gives four entries.
      */
     public static void initLocations(BasicAirTicketPropertiesProvider set, Itinerary itinerary) {
         List<Set<String>> visitedCodes = new ArrayList<>();
         Set<String> visitedCityCodes = new HashSet<>();
         Set<String> departureCodes = new HashSet<>();
         itinerary.getAirSegments().stream().map(AirSegment::getDepartureLocation).forEach(l -> {
-            departureCodes.add(l);
-            Set<String> codes = RulesHelper.collectGeoCodes(departureCodes, true);
+            Set<String> locationCodes = new HashSet<>();
+            locationCodes.add(l);
+            Optional.ofNullable(DictHelper.findCityByAirport(l)).ifPresent(c -> {
+                visitedCityCodes.add(c.getCode());
+                locationCodes.add(c.getCode());
+            });
+            Set<String> codes = RulesHelper.collectGeoCodes(locationCodes, true);
+            departureCodes.addAll(locationCodes);
             departureCodes.addAll(codes);
             visitedCodes.add(codes);
-            Optional.ofNullable(DictHelper.findCityByAirport(l)).ifPresent(c -> {
-                visitedCityCodes.add(c.getCode());
-                departureCodes.add(c.getCode());
-            });
         });
         Set<String> arrivalCodes = new HashSet<>();
         itinerary.getAirSegments().stream().map(AirSegment::getArrivalLocation).forEach(l -> {
-            arrivalCodes.add(l);
-            Set<String> codes = RulesHelper.collectGeoCodes(arrivalCodes, true);
+            Set<String> locationCodes = new HashSet<>();
+            locationCodes.add(l);
+            Optional.ofNullable(DictHelper.findCityByAirport(l)).ifPresent(c -> {
+                visitedCityCodes.add(c.getCode());
+                locationCodes.add(c.getCode());
+            });
+            Set<String> codes = RulesHelper.collectGeoCodes(locationCodes, true);
+            arrivalCodes.addAll(locationCodes);
             arrivalCodes.addAll(codes);
             visitedCodes.add(codes);
-            Optional.ofNullable(DictHelper.findCityByAirport(l)).ifPresent(c -> {
-                visitedCityCodes.add(c.getCode());
-                arrivalCodes.add(c.getCode());
-            });
         });
         Set<String> allCodes = new HashSet<>(departureCodes);
         allCodes.addAll(arrivalCodes);
